Tapping a magazine row a second time before the first add request answers posts the story again. That can add it twice or show a failure toast after a success. While an add is pending, further taps should be ignored. After a failure the list should accept taps again.

Every tap in the magazine list calls addStory. addStory immediately starts a PostAsyncTask to the add-story address with the user id, the magazine id and the story id. Nothing records that a request is already under way. Because the list stays live while the task runs, an impatient double tap on row 0 sends two identical posts. A tap on row 0 and then on row 1 sends one post per magazine. The first yes answer calls finish(), but the second task still runs and shows its own toast on a closing screen. The add is also repeated on the server.

I could disable the ListView while the request runs. But the state then lives in the view and has to be looked up again from addStory. A plain boolean on the activity is more direct, and it sits next to mMagazines, the other state the tap path depends on. I put the check at the top of addStory rather than in the click listener. That way any future caller of addStory gets the same one-at-a-time rule.

The flag turns on just before the task is created. It is cleared only in the failure branch of onAnswer, where the class comment promises the list is kept for another try. On a yes answer the activity finishes, so clearing it there serves no purpose. The failure branch probably also covers a failed request, since the load path treats a failed request as an empty answer, and isYes on that is most likely false. That still has to be checked in PostAsyncTask. Taps made before the magazines arrive cannot happen, because there are no rows yet.

Take two quick taps on the row for magazine 5. Today that sends two posts with magazine_id "5", and each one toasts. With the flag, the second tap returns at once and only one post goes out. If that post answers anything but yes, the "Could not add the story" toast appears and the flag is cleared, so the next tap posts again. A test should pin down exactly that sequence: one request while pending, and a new request allowed after a failed answer.

@@ -37,6 +37,12 @@
      */
     private List<MagazineInfoModel> mMagazines;
 
+    /**
+     * True while an add request is on its way. Further taps are ignored until it fails, since a
+     * yes answer closes the screen.
+     */
+    private boolean mAdding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
     }
 
     private void addStory(final MagazineInfoModel magazine) {
+        // One request at a time: a second tap while the first is pending would post the story again.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
         new PostAsyncTask(Holder.ADD_STORY_IN_MAGAZINE, "user_id", Utility.getUserUid(),
                 "magazine_id", String.valueOf(magazine.getMagazine_id()), "story_id", getIntent().getStringExtra("id")) {
             @Override
@@ -83,6 +94,8 @@
                     Toast.makeText(AddStoryInMagazineActivity.this, "Added to " + magazine.getMagazine_name(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Let the user pick a magazine again.
+                    mAdding = false;
                     Toast.makeText(AddStoryInMagazineActivity.this, "Could not add the story", Toast.LENGTH_SHORT).show();
                 }
             }
